The scanner screen declares its barcode view and capture manager as nullable, yet never treats either as optional. As a result, every use repeats a non-null assertion, in setup and in each callback that forwards to them. Have the declarations say that both are always present once the activity is created, so the forwarding code reads plainly. Scanning, state saving, permission handling and key handling must behave as they do now.

`mBarcodeView` and `mCaptureManager` are declared as nullable properties starting at `null`, although null is not a meaningful state for either. `onCreate` sets both, and everything that runs later assumes they are there. Because the type says otherwise, the code has nine `!!` operators: eight on `mCaptureManager`, two of them directly after it is constructed, and one on `mBarcodeView` in `onKeyDown`. They handle nothing; they only repeat to the compiler an ordering that the declarations could state once.

Declaring both as `private lateinit var` with non-null types fits this lifecycle. The values cannot exist at construction time, since the view comes from the activity's layout and the manager needs that view, but `onCreate` assigns them before the normal callbacks arrive. Safe calls with `?.` would also get rid of the assertions, but they would be worse: a missing manager would then silently skip `onResume` or `onPause`, and the camera could stop following the activity with no sign of why. A `lazy` delegate would move construction to first use, whereas the set-up order in `onCreate` is deliberate and worth keeping explicit.

In ordinary use nothing changes. If the barcode view returns true for a key, `onKeyDown` returns true without calling the superclass, both today and afterwards; if it returns false, the result is still whatever `super.onKeyDown` gives. The only difference is in a broken ordering. If `onResume` reached the manager before it was assigned, the present code would fail on `!!` with a null pointer exception, while the new code would throw `UninitializedPropertyAccessException` naming `mCaptureManager`. Both are failures that no caller should rely on, and the second one points to the cause more directly.

The view lookup needs a little thought, because a `lateinit` property cannot hold null. If the layout lacked `zxing_barcode_scanner`, the assignment itself would fail instead of a null being passed on to the `CaptureManager` constructor. That layout is expected to contain the view, and the scanner could not work without it, so failing at that point is acceptable. Two comments also have to follow the code: the file header explains the ordering in terms of the `!!` calls, and the comment on the fields should say why they are `lateinit`. The ordering requirement itself remains, so the header should still state it.

Both fields are private, so the types can change without affecting other code. The rest of the program hands this activity's class to the scan options, and a test compares its class name; neither depends on the fields. A useful test would drive the activity through create, resume, pause, save and destroy and check that no step throws. A second one could check that a key the barcode view declines still gets the superclass result, since the order of the two calls in `onKeyDown` must not change.

@@ -2,8 +2,8 @@
  * Shows a barcode scanner driven by a CaptureManager from the zxing embedded library. onCreate
  * finds the DecoratedBarcodeView, builds the manager, configures it from the launching intent and
  * saved state, and starts decoding. Each later lifecycle, state-saving and permission callback
- * forwards to the manager, so the camera follows the activity's state. The !! calls in those
- * callbacks depend on onCreate having set both fields first.
+ * forwards to the manager, so the camera follows the activity's state. Those callbacks use the
+ * lateinit fields directly and depend on onCreate having set both first.
  */
 package com.zaldatia.jzs.view.activity
 
@@ -23,10 +23,11 @@
     }
 
     /**
-     * Both fields are set in onCreate rather than initView.
+     * Both fields are set in onCreate rather than initView. They are lateinit because neither can
+     * exist before the layout does, and neither is ever absent afterwards.
      */
-    private var mBarcodeView: DecoratedBarcodeView? = null
-    private var mCaptureManager: CaptureManager? = null
+    private lateinit var mBarcodeView: DecoratedBarcodeView
+    private lateinit var mCaptureManager: CaptureManager
 
     override fun initView() {
 
@@ -48,28 +49,28 @@
         mCaptureManager = CaptureManager(this, mBarcodeView)
         // Options come from the intent that started this activity, and savedInstanceState restores
         // a previous scan session.
-        mCaptureManager!!.initializeFromIntent(intent, savedInstanceState)
-        mCaptureManager!!.decode()
+        mCaptureManager.initializeFromIntent(intent, savedInstanceState)
+        mCaptureManager.decode()
     }
 
     override fun onResume() {
         super.onResume()
-        mCaptureManager!!.onResume()
+        mCaptureManager.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        mCaptureManager!!.onPause()
+        mCaptureManager.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mCaptureManager!!.onDestroy()
+        mCaptureManager.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        mCaptureManager!!.onSaveInstanceState(outState)
+        mCaptureManager.onSaveInstanceState(outState)
     }
 
     /**
@@ -77,7 +78,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mCaptureManager!!.onSaveInstanceState(outState)
+        mCaptureManager.onSaveInstanceState(outState)
     }
 
     /**
@@ -86,13 +87,13 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        mCaptureManager!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        mCaptureManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The barcode view gets each key first; only keys it does not consume fall through to the
         // default handling.
-        return mBarcodeView!!.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+        return mBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
 }
